When `btnList` holds more strings than the dialog body has room for, the column squeezes the last buttons until they have no height. Those choices can then be neither seen nor pressed. A nearly full list also runs up over the title.

Every button should keep its full size and be reachable however long the list is. The buttons should stay below the title and the close icon, also with a larger system font. The user should be able to see that there is more to scroll to, and a different list should open at its top. Short lists should look as they do now.

The button list sits in a `Column` that fills the dialog body minus 10dp of padding on each side. It holds a `Spacer` of 6% of the height, followed by one `Button` per string, and each button asks for a height of 45dp. Nothing in it scrolls. The code therefore relies on the list being short, although `btnList` is an ordinary list of strings with no stated limit.

The failure comes from how `Column` measures its children. Each child in turn is offered only the height that the earlier ones have left, and `height(45.dp)` is a preference that has to respect that maximum. Once the space is used up, later buttons are measured with a maximum height of zero. No exception is thrown, so the choice is simply missing from the screen.

A body 400dp high shows this well, because its usable height is the 380dp that the existing comment uses as its example. The spacer takes 22.8dp and eight buttons would need 360dp, which makes 382.8dp in total. The eighth button is thus cut to 42.2dp including its 5dp gap. A ninth button gets nothing at all, and `onConfirm` can never report its string.

The same numbers show the second problem. With eight buttons the column has no free space left to centre, so the first button slot starts 22.8dp into the padded area, which is 32.8dp below the top of the body. The title has a top padding of 25dp, so its line is still being drawn at that height. The button surface begins 5dp further down and covers part of the text.

The obvious first step is to put `verticalScroll` on the existing `Column`, but that alone breaks the layout. A scrolling container measures its content with an unbounded height, and `fillMaxHeight(0.06f)` has no effect under an unbounded maximum. The spacer would collapse to zero and short lists would move up. The scroll area would also still begin 10dp from the top, so buttons would slide over the title, and its drag handling would cover the corner where the close icon sits.

I therefore want the scroll area to start below a reserved strip for the title and the close icon, and I want to compute the position of the buttons instead of leaving it to `Arrangement.Center`. `BoxWithConstraints` with the same 10dp paddings gives me the same usable height as today in `maxHeight`. Since every slot has a fixed height, the place where the present layout puts the first slot follows from plain arithmetic. It is half of the usable height plus 6%, minus the total height of the slots.

Three buttons in the 400dp body make a good check. At present the block is 22.8 plus 135, or 157.8dp, so 111.1dp stay free above it and the first slot starts at 133.9dp. The new expression is 402.8 minus 135, divided by two, which is also 133.9dp. The strip takes 45dp of that inside the padded area, and a spacer of 88.9dp supplies the rest. Short lists therefore keep their place, apart from possible rounding to whole pixels.

With nine buttons the expression gives minus 1.1dp, so the spacer is clamped to zero and the list starts directly under the strip. Its content is 405dp high in a viewport of 335dp, which leaves 70dp to scroll, and all nine slots keep their 45dp. Between these two cases there is a small step. Seven buttons would start at 43.9dp and now start at 45dp, a shift of 1.1dp that keeps them out of the strip.

The strip has to follow the font scale, because the title is sized in sp. I reserve 30sp below the 25dp top padding of the title, which ends the strip 55dp from the top at the default scale. At a font scale of 2, with linear scaling, it ends at 85dp. A fixed dp value would be right only for the default setting, and the title would be covered again for people who use large text. The 25dp value becomes a shared constant, so the title and the strip cannot drift apart.

I considered `LazyColumn`, which could express the 6% spacer relative to its viewport. It would still need the computed offset, because centering within the area below the strip would push short lists down. This is also a list of choices in a dialog, so composing all buttons eagerly is probably cheap. A plain `Column` further lets the existing loop, with its `remember` keyed on `onConfirm` and `item`, stay as it is.

Compose does not draw a scrollbar here by itself. If the viewport happens to end between two buttons, a scrollable list would look complete. I draw a thin thumb at the right edge whenever `maxValue` is above zero. Its height is the viewport height squared, divided by the content height, which is about 277dp in the nine-button case. At the end of the scroll range its lower edge meets the bottom of the viewport. The buttons take 65% of the width and are centred, so the thumb does not touch them. Reading the scroll position inside the draw block means that scrolling redraws the thumb without recomposing the buttons.

The holders belong to the caller, so the same body can probably be given another list while it stays on screen. An offset remembered from a long list would then open the next one somewhere in the middle. Keying the scroll state on the list contents starts a different list at its top, whereas setting an equal list again keeps the offset. An empty list needs no special handling, because the loop emits nothing and there is nothing to scroll.

There are two conditions on the surrounding layout. `verticalScroll` needs a bounded height, and `BoxWithConstraints` does not support intrinsic measurements. The body already asks for the full height, so the caller probably gives it a fixed or bounded size, but this still has to be checked where the dialog is built. The blocks remain siblings without a wrapper, so the way the caller stacks them does not have to change.

A Compose UI test should use a 400dp high container at the default font scale. With three strings it should pin the first slot at 133.9dp inside the padded area, within a pixel. With nine strings it should check that the first button lies below the title, scroll to the ninth, click it, and expect `onConfirm` to receive that string with `false, false`. Further cases should replace a scrolled list with a different one and expect the first button to be visible, and repeat the title check at a font scale of 2.

@@ -4,16 +4,19 @@
  * reading their values inside Content recomposes the body when they change. The close icon sets
  * openDialog to false and reports (null, true, false) to onConfirm. Each list button reports
  * (item, false, false) and leaves openDialog alone. The three blocks are emitted as siblings with
- * no wrapper, so the caller's layout decides how they stack.
+ * no wrapper, so the caller's layout decides how they stack. The buttons always stay below the
+ * title and the close icon. When they do not fit there, they keep their size and the column
+ * scrolls, with a thin thumb at its right edge. The body therefore needs a bounded height.
  */
 package com.cytador.kkbms.assistant.ui.Dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,17 +24,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +50,20 @@
 import androidx.compose.ui.unit.sp
 import com.cytador.kkbms.assistant.R
 import com.cytador.kkbms.assistant.ui.theme.ColorConfigPage
+
+// Distance from the top of the body to the title.
+private val TITLE_TOP = 25.dp
+
+// Height kept free for the title line and a small gap below it. It is given in sp because the
+// title grows with the font scale. At the default scale the strip ends at 55dp, and the close
+// icon ends above that, at 40dp.
+private val TITLE_SPACE = 30.sp
+
+// Padding above and below the area that holds the buttons.
+private val AREA_PADDING = 10.dp
+
+// Height of one button together with the gap above it.
+private val BUTTON_SLOT = 45.dp
 
 /**
  * The class keeps no state of its own, so every click handler reads the current values from the
@@ -58,7 +83,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .padding(start = 0.dp, top = 25.dp, end = 15.dp, bottom = 0.dp),
+                .padding(start = 0.dp, top = TITLE_TOP, end = 15.dp, bottom = 0.dp),
             contentAlignment = Alignment.TopCenter,
         ) {
             // A long title is cut to one line with an ellipsis instead of pushing the buttons
@@ -110,26 +135,18 @@
             }
         }
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 10.dp, vertical = 10.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The arrangement centers this spacer together with the buttons, so the buttons shift
-            // down. For example, 380dp of usable height gives a spacer of about 22.8dp.
-            Spacer(Modifier.fillMaxHeight(0.06f))
-            for (item in btnList.value) {
+        val items = btnList.value
+        ButtonArea(items) {
+            for (item in items) {
                 // A remember inside a loop is tied to its position, so keying on item rebuilds the
                 // lambda when the string at that position changes.
                 val onClick: () -> Unit = remember(onConfirm, item) { { onConfirm?.invoke(item, false, false) } }
-                // The top padding comes after height(45.dp), so each button surface is about 40dp
-                // tall, with a 5dp gap above it.
+                // The top padding comes after height(BUTTON_SLOT), so each button surface is about
+                // 40dp tall, with a 5dp gap above it.
                 Button(
                     onClick = onClick,
                     modifier = Modifier
-                        .height(45.dp)
+                        .height(BUTTON_SLOT)
                         .fillMaxWidth(0.65f)
                         .padding(top = 5.dp),
                     shape = RoundedCornerShape(12.dp),
@@ -147,4 +164,55 @@
             }
         }
     }
+
+    /**
+     * Lays out the buttons below the title strip and scrolls them when they do not fit. A short
+     * list is centered in the whole body, not only in the part below the strip.
+     */
+    @Composable
+    private fun ButtonArea(items: List<String>, content: @Composable ColumnScope.() -> Unit) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 10.dp, vertical = AREA_PADDING)
+        ) {
+            val titleSpace = with(LocalDensity.current) { TITLE_SPACE.toDp() }
+            val listTop = TITLE_TOP + titleSpace - AREA_PADDING
+            // The extra 6% of the height moves the buttons slightly below the exact middle. For
+            // example, 380dp of usable height and three buttons put the first slot at 133.9dp.
+            val centeredTop = (maxHeight * 1.06f - BUTTON_SLOT * items.size) / 2
+            // Keyed on the list, so that a different list starts at its top.
+            val scrollState = key(items) { rememberScrollState() }
+            val thumbColor = ColorConfigPage.textTitle.copy(alpha = 0.3f)
+            Column(
+                modifier = Modifier
+                    .padding(top = listTop)
+                    .fillMaxSize()
+                    // Placed before verticalScroll, so size is the viewport and the thumb does not
+                    // move away with the content.
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.maxValue > 0) {
+                            val contentHeight = size.height + scrollState.maxValue
+                            val thumbWidth = 3.dp.toPx()
+                            drawRoundRect(
+                                color = thumbColor,
+                                topLeft = Offset(
+                                    size.width - thumbWidth,
+                                    scrollState.value * size.height / contentHeight
+                                ),
+                                size = Size(thumbWidth, size.height * size.height / contentHeight),
+                                cornerRadius = CornerRadius(thumbWidth / 2)
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A long list has no room to center, so it starts right below the title strip.
+                Spacer(Modifier.height((centeredTop - listTop).coerceAtLeast(0.dp)))
+                content()
+            }
+        }
+    }
 }
